The image manager can only create or update one image at a time, so it cannot keep the stored images of a product or order item in step with the server. When the server sends an item's full image list, a caller has to find each stored image itself, and calling insert again for an image that is already stored just adds another row. Images the server has dropped are never removed, and their width rows stay behind. I want one call that makes an item's stored images, widths included, match the server's list. I also want a way to clear an item's images.

The class takes one `ImageResponse` at a time. `insert` builds a fresh `Image` for an item id and hands it to `initialize`. `update` hands an existing `Image` to `initialize`. `initialize` copies the id, URL and ratio, saves the image, and then reconciles that one image's width rows. Width reconciliation is already careful about reusing, deleting and adding rows. Nothing does the same at the level of images belonging to one item. The server sends images as a list per product or order item, so that level is where drift builds up.

Here is the concrete gap. Say item "42" has stored images with image ids 1 and 2, and the server now lists ids 2 and 3. With the current methods a caller that simply calls `insert` for each response gets four rows under item "42": the old 1 and 2, a second copy of 2, and 3. To avoid the duplicate, the caller must first find the stored `Image` whose `imageId` is 2 and call `update` on it. No method here returns all images of an item, only the product join and the single-image order item lookup. Image 1 is never removed, and neither are its `ImageWidth` rows. `getOrderItemImage` uses `executeSingle`, so once duplicates pile up under one item id it returns whichever row the database yields first. That may be the stale one.

The wanted call takes an item id and the server's list and leaves the table matching that list. For the example, image 2 should be updated in place, 3 inserted, and 1 deleted together with its widths. The call should return the images now stored, in response order, so the result is [image 2, image 3]. This mirrors what `initialize` already does for widths, one level up.

To match stored images to responses I compare `imageId` with `response.getId()`. I compare them through `String.valueOf` on both sides instead of `==` or `equals`. That works whether the id is a primitive, a boxed number or a string. It also means I do not need to know of a column constant for the image id, because only `Image.COLUMN_ITEM_ID` is referenced in this class. The matching is done in memory over the item's stored images, which is a handful of rows per item. A query per response would gain nothing.

Each match is removed from the working list of stored images. Whatever is left after all responses are processed is what the server no longer lists, and those rows get deleted. Removal also settles what happens when the server repeats an image id. The first response with that id takes the stored row, and the second finds no match and becomes a new image. That is the same outcome `insert` gives today, so the sync keeps whatever the server sends. Invalid responses are skipped, consistent with `insert`, which returns a blank unsaved image for them. Null entries in the list are skipped too, because `insert` reads the response without a null check. Skipping an invalid response that happened to match a stored image means that image counts as unlisted and is deleted. I think that is right, since the server did not give a usable description of it.

A null list is treated as empty. That deletes every image of the item. It follows the existing rule in `initialize`, where a null widths list deletes every stored width. A null item id changes nothing and returns an empty list. Without that guard, `String.valueOf` would turn it into the text "null" and the call could match or delete rows stored under that literal. `getOrderItemImage` documents that it passes a null id on as "null", and I keep that behaviour there unchanged.

Deleting an image has to delete its width rows first, for the same reason `deleteAll` deletes `ImageWidth` before `Image`. I add a small private helper that walks `image.getWidths()`, deletes each row, and then deletes the image. The sync and the new per-item delete both use it. The per-item delete is the other half of the request: a way to clear an item's images, for example when an order item or product goes away, without wiping the whole table as `deleteAll` does.

The sync touches many rows: saves in `initialize`, width rows, and deletes. I run it inside one `ActiveAndroid` transaction. That needs an import of `com.activeandroid.ActiveAndroid`. The library is already in use for `Cache`, `Select` and `Delete`, and its begin/setSuccessful/end calls in a try/finally are the usual pattern. `initialize` ends with `assertModelSaved`. If that throws partway through the list, `endTransaction` runs without the success mark and the earlier changes are probably rolled back. That avoids a half-synced item, with some images updated and stale ones not yet deleted. The per-item delete gets the same transaction so that widths and images go together.

Reusing `insert` and `update` inside the sync keeps one path for writing an image, so width reconciliation stays in `initialize` and is not duplicated. I considered adding a "find or create" step inside `insert` itself. That would change what `insert` returns for callers that rely on it always producing a new image, so I keep the sync separate and leave `insert` and `update` as they are.

The sync needs the stored images for one item id. `getOrderItemImage` already builds the `images.item_id=?` condition inline. I move that format into a private helper that builds the same string, then use it both in a new public `getItemImages` and in `getOrderItemImage`. The query `getOrderItemImage` runs, with its `String.valueOf(orderItemId)` argument and its `executeSingle`, stays exactly what it is. Only the string is built in one place. `getItemImages` is public because callers that show every image of an order item need it, and the sync returns a list of the same kind. I make no promise about its ordering, because no ordering clause is added.

The header comment describes what the class can do. It currently says lookups find product images or the order item image. I extend it to mention syncing a list per item and finding an item's images.

Nothing that exists changes for callers. `Image` holds a static `manager` built with the no-argument constructor. That constructor, and every existing method signature and result, stay the same.

A test should check the example above: after the sync, item "42" holds exactly image ids 2 and 3, image 1's `ImageWidth` rows are gone, and the image for id 2 is the same row id as before. It should also check that a repeated sync with the same list adds no rows, that a null list empties the item, that a null item id leaves the table untouched, and that `deleteItemImages` leaves images of other item ids alone.

@@ -2,11 +2,14 @@
  * Creates, updates and queries Image rows from server responses, keeping each image's width rows
  * in step with the widths list in the response. Insert and update both end in initialize, which
  * saves the image first so width rows can point at it, then reuses, deletes or adds width rows to
- * match. Lookups find the images of a product through a join with the products table, or the image
- * of an order item by item_id.
+ * match. A whole list of image responses for one item can also be synced at once, which updates
+ * images already stored under that item, inserts new ones and deletes those the server no longer
+ * lists. Lookups find the images of a product through a join with the products table, or the
+ * images of an item and the image of an order item by item_id.
  */
 package com.soltanor.android.db.tables;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -31,6 +34,25 @@
         new Delete().from(Image.class).execute();
     }
 
+    /**
+     * Deletes every image stored under the given item id together with its width rows; a null id
+     * deletes nothing.
+     */
+    public void deleteItemImages(final String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Image image : getItemImages(itemId)) {
+                deleteImage(image);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public List<Image> getAll() {
         return new Select().from(Image.class).execute();
     }
@@ -55,6 +77,57 @@
 
     public Image update(Image image, ImageResponse response) {
         return initialize(image, response);
+    }
+
+    /**
+     * Brings the images stored under an item id in line with the server's list. A stored image
+     * whose image id matches a response is updated in place, a response without a match becomes a
+     * new image, and stored images left unmatched are deleted with their widths. Invalid or null
+     * responses are skipped, a null list is treated as empty and a null id changes nothing. All of
+     * it runs in one transaction. Returns the synced images in response order.
+     */
+    public List<Image> syncItemImages(final String itemId, List<ImageResponse> responses) {
+        List<Image> synced = new ArrayList<>();
+        if (itemId == null) {
+            return synced;
+        }
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Image> remaining = new ArrayList<>(getItemImages(itemId));
+
+            for (ImageResponse response : responses) {
+                if (response == null || !response.isResponseValid()) {
+                    continue;
+                }
+                Image match = null;
+                for (Image image : remaining) {
+                    if (String.valueOf(image.imageId).equals(String.valueOf(response.getId()))) {
+                        match = image;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    // A matched image is taken out so a repeated id in the response is inserted.
+                    remaining.remove(match);
+                    synced.add(update(match, response));
+                } else {
+                    synced.add(insert(response, itemId));
+                }
+            }
+
+            // Whatever was not matched is no longer listed by the server.
+            for (Image image : remaining) {
+                deleteImage(image);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return synced;
     }
 
     /**
@@ -127,6 +200,16 @@
     }
 
     /**
+     * Widths go first because their rows refer to the image.
+     */
+    private void deleteImage(Image image) {
+        for (ImageWidth imageWidth : image.getWidths()) {
+            imageWidth.delete();
+        }
+        image.delete();
+    }
+
+    /**
      * Joins images.item_id to the product's product_id column and filters on the given product id;
      * grouping by the image row Id returns each image once even when several product rows match.
      */
@@ -156,18 +239,33 @@
     }
 
     /**
+     * Returns every image whose item_id equals the given id; a null id is passed on as the text
+     * "null".
+     */
+    public List<Image> getItemImages(final String itemId) {
+        return new Select()
+                .from(Image.class)
+                .where(itemIdCondition(), String.valueOf(itemId))
+                .execute();
+    }
+
+    /**
      * Returns only one image whose item_id equals the order item id, or null when none matches; a
      * null id is passed on as the text "null".
      */
     public Image getOrderItemImage(final String orderItemId){
-        final String imagesSelectWhereCondition = String.format("%1$s.%2$s=?",
+        return new Select()
+                .from(Image.class)
+                .where(itemIdCondition(), String.valueOf(orderItemId))
+                .executeSingle();
+    }
+
+    /**
+     * Condition matching images.item_id against one bound argument.
+     */
+    private String itemIdCondition() {
+        return String.format("%1$s.%2$s=?",
                 Cache.getTableInfo(Image.class).getTableName(),
                 Image.COLUMN_ITEM_ID);
-
-
-        return new Select()
-                .from(Image.class)
-                .where(imagesSelectWhereCondition, String.valueOf(orderItemId))
-                .executeSingle();
     }
 }
